When the version or skin request comes back as a success but carries no result, the presenter still calls the view's success callback with null. The main screen then has no version record to check, or no skin list to show, and will probably crash or misbehave. A success response with a missing result should reach the view as a failure, with the server's message and code.

Both presenter methods share one shape. They build a request, compose it with RxUtils.rxBaseHelper bound to the view, and subscribe a BaseObserver. Its onSuccess hands response.getResult() straight to the view: geAppVersionSuccess for the version and getSkinSuccess for the skins. Its onFail runs super.onFail and then passes getMsg() and getCode() to the view's fail callback. Nothing checks that the result exists, so a response that BaseObserver takes as successful but whose payload is absent reaches the view as a null success. MainActivity is the view that gets these calls. It is probably written to read fields off the AppVersion or to loop over the skin list, so a null there is a crash waiting to happen, or at best a silent no-op the user never hears about.

The cause sits in the presenter, not the view. The presenter is the one place that knows the whole response, so it should decide whether the response is usable. I want the missing-result case to go through the same path as any other failure. The simplest way is for onSuccess to call onFail(response) on the same observer and return early when getResult() is null. That keeps the ordering the existing comment in the version onFail describes: base failure handling runs first, then getAppVersionFail sees the message and code. It still holds because every route to getAppVersionFail now goes through onFail. Calling mView.getAppVersionFail directly from onSuccess would skip super.onFail and make that comment false. Passing an empty list for skins would fit the skins but has no sensible match for a single AppVersion.

I keep null and empty apart. A skin response whose result is a present but empty list still goes to getSkinSuccess, because that is a legitimate "no skins" answer. Only an absent list counts as failure. The message and code forwarded in the new case are whatever the server put in the response, which may be a success-style code. What super.onFail does with such a code still has to be checked, though it probably just surfaces the message.

Take a version response that BaseObserver treats as success, with getResult() returning null. Today the view gets geAppVersionSuccess(null). After the fix, super.onFail runs with that response and then the view gets getAppVersionFail(msg, code) with the response's own values. A skin response whose result is an empty list calls getSkinSuccess with that empty list, both before and after. A skin response with a null result moves from getSkinSuccess(null) to the base failure handling followed by getSkinFail(msg, code). A test should stub the API service to emit each of these three responses and check which view method is called and with which arguments.

The header comment says onSuccess forwards the response result. That is no longer the whole story, so it needs to mention the missing-result case. No view method names change, and MainActivity still builds the presenter the same way.

@@ -2,8 +2,9 @@
  * Fetches the app version record and the skin list from the API service and hands each outcome
  * back to the main view. Both methods have the same shape. Each builds one request and applies the
  * shared RxUtils.rxBaseHelper transformer bound to the view. It then subscribes a BaseObserver
- * whose onSuccess forwards the response result, and whose onFail runs the base failure handling
- * before passing the message and code to the view.
+ * whose onSuccess forwards the response result, or routes the response through onFail when it
+ * carries no result, and whose onFail runs the base failure handling before passing the message
+ * and code to the view.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -28,7 +29,14 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<AppVersion> response) {
-                        mView.geAppVersionSuccess(response.getResult());
+                        final AppVersion appVersion = response.getResult();
+                        if (appVersion == null) {
+                            // A success without a version record leaves the view nothing to check,
+                            // so it takes the failure path with the server's message and code.
+                            onFail(response);
+                            return;
+                        }
+                        mView.geAppVersionSuccess(appVersion);
                     }
 
                     @Override
@@ -49,7 +57,14 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<List<SkinBean>> response) {
-                        mView.getSkinSuccess(response.getResult());
+                        final List<SkinBean> skins = response.getResult();
+                        if (skins == null) {
+                            // An absent list is not the same as an empty one: only a missing
+                            // result is reported as a failure, an empty list is still a success.
+                            onFail(response);
+                            return;
+                        }
+                        mView.getSkinSuccess(skins);
                     }
 
                     @Override
